The live-session card always leaves a 15dp gap below itself, plus the same gap above the first card, and a list that shows it has no way to change that. A list that wants tighter rows, or that already draws its own separation, ends up with too much space. Let the hosting list choose the gap for a card, keeping today's spacing where nothing is chosen.

The spacing of a card is decided entirely inside bind(). It takes the layout params of container, sets topMargin from 15dp when position is 0 and from 0dp otherwise, sets bottomMargin from 15dp, and writes the params back. The number 15 is a literal in both places, and the only inputs to bind() are the item and its position, so a host has no say. It cannot easily work around this either, because the margins sit on container, a private view inside the card, and every bind writes them again.

I want the gap to be a property of the card, not another argument to bind(). NewsListAdapter calls bind(bean, position) on a card it casts from convertView and creates cards with just a context, and both calls should keep compiling and looking as they do now. Spacing also belongs to the list rather than to the item, so setting it once when the card is created fits better than passing it on every bind. A single value is enough: the first card's top gap and every card's bottom gap are equal today, and keeping them tied preserves the even rhythm. A field that starts at 15 gives the existing look to anyone who never touches it.

The order of calls matters. If the gap is chosen before the first bind, it only has to be remembered, because bind() applies it. If it is chosen on a card that is already showing an item, waiting for the next bind would leave the old gap on screen, so the setter should apply it straight away. For that the card has to remember whether it is first, since position is otherwise lost once bind() returns. The data field, which bind() assigns at its start, tells me whether there has been a bind yet. I move the margin code into one private method so that both paths compute the same thing, and the top margin still goes back to 0 when a card that was first is reused further down.

With nothing chosen, position 0 gives 15dp above and 15dp below, and position 3 gives 0dp above and 15dp below, under both the present and the new lines. With a gap of 8, position 0 gives 8dp and 8dp, and position 3 gives 0dp and 8dp; the present lines can only produce 15. A gap of 0 removes both margins, which suits a list with its own dividers. I leave the value unchecked and state in the comment that it is in dp and zero or more.

A test should pin the default margins for a first and a later position, the same pair with a custom gap set before binding, and a gap changed after binding taking effect without another bind. It should also bind one card at position 0 and then at position 3 with a custom gap, checking that the top margin returns to 0 while the chosen bottom margin stays.

@@ -49,6 +49,10 @@
     private LinearLayout container;
     private NewTopBean4001.DatasBean data;
     private Activity activity;
+    // Gap in dp below every card and above the first one; see setCardSpacing().
+    private int cardSpacingDp = 15;
+    // Whether the item bound last is the first of its list.
+    private boolean firstCard;
 
     public CollegeLiveItemView(Context context) {
         super(context);
@@ -93,19 +97,32 @@
         actionButton = findViewById(R.id.ll_button_action);
     }
 
+    /**
+     * Sets the gap around this card in dp, zero or more. The default is 15. The value is kept
+     * across binds, so a list needs to set it only once per view. A card that is already bound
+     * is updated at once.
+     */
+    public void setCardSpacing(int spacingDp) {
+        cardSpacingDp = spacingDp;
+        if (data != null) {
+            applyCardSpacing();
+        }
+    }
+
+    private void applyCardSpacing() {
+        // Every card gets the bottom gap and only the first the top gap. Resetting the top to 0
+        // for the others removes a first-item gap left from an earlier bind.
+        LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
+        layoutParams.topMargin = ScreenUtils.dpToPx(activity, firstCard ? cardSpacingDp : 0);
+        layoutParams.bottomMargin = ScreenUtils.dpToPx(activity, cardSpacingDp);
+        container.setLayoutParams(layoutParams);
+    }
+
     public void bind(NewTopBean4001.DatasBean data, int position) {
         this.data = data;
 
-        // Every card gets a 15dp bottom gap and only the first a 15dp top gap. Resetting the top
-        // to 0 for the others removes a first-item gap left from an earlier bind.
-        LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
-        if (position == 0) {
-            layoutParams.topMargin = ScreenUtils.dpToPx(activity, 15);
-        } else {
-            layoutParams.topMargin = ScreenUtils.dpToPx(activity, 0);
-        }
-        layoutParams.bottomMargin = ScreenUtils.dpToPx(activity, 15);
-        container.setLayoutParams(layoutParams);
+        firstCard = position == 0;
+        applyCardSpacing();
         com.bumptech.glide.Glide.with(activity)
                 .load(data.getCourseData().getImgurl())
                 .placeholder(R.drawable.yujiazai_1)
